Two constructions in `ComponentFactory.invoke` are written out twice. Kinds 14 and 15 each carry the full rebuild of a header set with Content-Encoding and Vary, and kind 22 repeats the whole SQLite open helper constructor call just to vary the database name. A correction to one copy can easily miss the other, and the long bodies bury the dispatch they sit in. Each rule should be stated once, with `invoke` left to pick the kind and cast the target. Every kind must keep returning what it returns today, and callers must not need changes.

I start from what `invoke` is for: it picks a branch by `kind`, casts `target` and returns what the branch produces. Neighbours such as kinds 16, 17 and 21 do that in one line. Kinds 14, 15 and 22 do not, because each holds a multi-step construction inline. Length alone would not bother me much, but in all three cases a good part of the length is repetition.

Kinds 14 and 15 are the clearer case. Both create a `HeadersBuilder`, copy the original headers through `appendFiltered`, append Content-Encoding, append Vary and call `build()`. Only three things differ. The target is cast to `io.ktor.http.content.a_2` or to `io.ktor.http.content.b`, the encoding name comes from `wrapped.d.name` or `wrapped.c.name`, and the predicate is `ViewSizeCallback(8)` or `ViewSizeCallback(9)`.

The rule worth protecting there is the one for Vary. An existing value is extended with ", " and Accept-Encoding, and a missing value becomes Accept-Encoding alone. That expression stands in both branches, and the comment that explains it stands only in kind 14. Someone who adjusts the rule in one place has no compiler error to remind them of the other, and the two kinds would then answer differently for the same original headers.

Kind 22 repeats itself in a different way. Its `if` decides one thing, namely whether the database name becomes an absolute path under the no-backup directory. Yet both arms create a `ReferenceHolder` and call the `androidx.sqlite.db.framework.a_2` constructor with `helper.a`, `helper.c` and `helper.e` in the same positions. A reader has to compare the two calls argument by argument to learn that only the second argument differs.

My plan is two private functions in the same class. `encodedHeaders` takes the original headers, the encoding name and the predicate, and `openHelperFor` takes the `FrameworkSQLiteOpenHelper`. The branches keep the cast and the choice of inputs. This fits how the class already works, since the knowledge of which type belongs to which kind stays in the `when`.

I considered merging kinds 14 and 15 into a single branch, since the existing comment says they rebuild headers the same way. That does not work well, because the two wrapper types expose the encoding under different members, `d` and `c`, and nothing in these lines shows a common supertype that offers both. A merged branch would need an inner type test, and it would also accept a target of the wrong type for its kind. Two short branches with their own casts avoid both problems.

For the predicate I pass the `ViewSizeCallback` instance instead of the bare number 8 or 9. With a number, `encodedHeaders` would have to know how to turn it into a predicate, and the call would carry yet another unexplained integer. Declaring the parameter as `ViewSizeCallback` also means `appendFiltered` receives an argument of exactly the type it receives now, so no conversion or function type has to be spelled out.

A concrete header case helps me check equivalence. Suppose kind 14 gets a target whose original headers have Vary set to Origin and whose `d.name` is gzip. Today the branch copies the accepted entries, appends Content-Encoding gzip and then appends Vary with "Origin, Accept-Encoding". With the new lines, `encodedHeaders` receives those headers and the string gzip, and performs the same three steps in the same order. If Vary is absent, the `?:` fallback yields plain Accept-Encoding both before and after.

There is one small difference in how the inputs are read. The present branches evaluate `wrapped.b.headers` twice, once for the copy and once for the Vary lookup. The shared function works from one value passed in. I consider that safe and slightly better, because the copied entries and the Vary value then certainly come from the same header set. I also keep `keepEmpty` false, so a name whose values are all rejected is still left out.

For kind 22 I compute the name first and construct once. Take `helper.b` as "app.db" with `helper.d` true. The present code builds a `File` from the no-backup directory and "app.db" and passes its `absolutePath`. The new code does the same and stores the result in `databaseName`. With `helper.d` false, both versions pass "app.db" unchanged. With a null `helper.b`, the condition is false whatever `helper.d` says, and null goes to the constructor as it does now.

The step after construction matters just as much. `setWriteAheadLoggingEnabled(helper.g)` has to run on the new object before it is returned, and it must be applied on both paths. At present it sits after the `if`, so it already covers both. In `openHelperFor` it follows the single constructor call. Each call still gets its own `ReferenceHolder` and its own open helper, and I add no sharing between calls.

Failure behaviour should not move either. Each branch still casts `target` directly, so a mismatched target throws `ClassCastException` from `invoke` before either function is entered. In kinds 14 and 15 the `HeadersBuilder` is currently created just before the cast, whereas it will now be created after it. An empty builder that is thrown away has no effect a caller could observe.

The comments have to travel with the code they explain. The notes on filtering and on Vary go into `encodedHeaders`, where they finally describe both kinds, and the note on the no-backup path goes into `openHelperFor`. The KDoc of `invoke` gains a short remark on where the multi-step builds live. The only new import is `io.ktor.http.Headers`, needed for the parameter and return types. Both functions are private, so the constructor, the `target` and `kind` properties and `invoke` remain the whole public surface.

A test should pin the header results for kinds 14 and 15 side by side: with Vary set to Origin, with no Vary, and with an entry that the predicate rejects. For kind 22 it should check the resulting database name for three inputs: a name with `helper.d` true, a name with it false, and a null name. It should also check that two calls return distinct objects. A mismatched target for each of these kinds should still throw `ClassCastException`.

@@ -60,6 +60,7 @@
 import com.sollano.shortdrama.utils.Log
 import com.sollano.shortdrama.utils.TripleDESHelper
 import com.alvarel.sdkone.offerwall.C
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.cio.CIOHeaders
@@ -74,6 +75,9 @@
     /**
      * Kinds 0 to 28 each have a branch; any other kind, negative numbers included, inflates the
      * invite-rule dialog binding.
+     *
+     * Kinds 14, 15 and 22 only cast the target and choose the inputs here; the steps of their
+     * builds are in [encodedHeaders] and [openHelperFor].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as AbstractLongTimeSource).read()
@@ -159,44 +163,15 @@
             (target as ComponentActivity).reportFullyDrawn()
             null
         }
-        14 -> run {
-            // Kinds 14 and 15 rebuild headers the same way for two wrapper types: a filtered copy
-            // of the original headers, then Content-Encoding, then Vary.
-            val builder = HeadersBuilder()
+        // Kinds 14 and 15 differ only in the wrapper type, the member that holds the encoding and
+        // the predicate.
+        14 -> {
             val wrapped = target as io.ktor.http.content.a_2
-            val originalHeaders = wrapped.b.headers
-            val keepEmpty = false
-            val sensitive = ViewSizeCallback(8)
-            // appendFiltered copies only the entries the predicate accepts, and with keepEmpty
-            // false a name whose values are all rejected is left out.
-            builder.appendFiltered(originalHeaders, keepEmpty, sensitive)
-            builder.append(HttpHeaders.ContentEncoding, wrapped.d.name)
-            // Vary is extended rather than replaced: an original first Vary value of Origin
-            // becomes "Origin, Accept-Encoding", and with no Vary header the value is just
-            // Accept-Encoding.
-            builder.append(
-                HttpHeaders.Vary,
-                wrapped.b.headers[HttpHeaders.Vary]?.let {
-                    StringBuilders.builderOf(it, ", ").append(HttpHeaders.AcceptEncoding).toString()
-                } ?: HttpHeaders.AcceptEncoding
-            )
-            builder.build()
-        }
-        15 -> run {
-            val builder = HeadersBuilder()
+            encodedHeaders(wrapped.b.headers, wrapped.d.name, ViewSizeCallback(8))
+        }
+        15 -> {
             val wrapped = target as io.ktor.http.content.b
-            val originalHeaders = wrapped.b.headers
-            val keepEmpty = false
-            val sensitive = ViewSizeCallback(9)
-            builder.appendFiltered(originalHeaders, keepEmpty, sensitive)
-            builder.append(HttpHeaders.ContentEncoding, wrapped.c.name)
-            builder.append(
-                HttpHeaders.Vary,
-                wrapped.b.headers[HttpHeaders.Vary]?.let {
-                    StringBuilders.builderOf(it, ", ").append(HttpHeaders.AcceptEncoding).toString()
-                } ?: HttpHeaders.AcceptEncoding
-            )
-            builder.build()
+            encodedHeaders(wrapped.b.headers, wrapped.c.name, ViewSizeCallback(9))
         }
         16 -> DialogConfirmBinding.inflate((target as ConfirmDialog).layoutInflater)
         17 -> DialogConfirmUnlockChapterBinding.inflate((target as ConfirmUnlockChapterDialog).layoutInflater)
@@ -206,39 +181,7 @@
         // opened, and the caller is left to close it.
         20 -> RandomAccessFile(target as File, "r")
         21 -> TimedPlayOp((target as ForYouFragment), 2)
-        22 -> run {
-            val helper = target as FrameworkSQLiteOpenHelper
-            val n = helper.b
-            val cache: SQLiteOpenHelper
-            // With a name present and helper.d set, the name becomes an absolute path under the
-            // no-backup files directory, so "app.db" turns into that directory plus /app.db;
-            // otherwise the name is passed on as given, null included.
-            if (n != null && helper.d) {
-                val backupDir = SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(helper.a)
-                val f = File(backupDir, n)
-                val path = f.absolutePath
-                val dbRef = ReferenceHolder()
-                cache = androidx.sqlite.db.framework.a_2(
-                    helper.a,
-                    path,
-                    dbRef,
-                    helper.c,
-                    helper.e
-                )
-            } else {
-                val dbRef = ReferenceHolder()
-                cache = androidx.sqlite.db.framework.a_2(
-                    helper.a,
-                    helper.b,
-                    dbRef,
-                    helper.c,
-                    helper.e
-                )
-            }
-            cache
-                .setWriteAheadLoggingEnabled(helper.g)
-            cache
-        }
+        22 -> openHelperFor(target as FrameworkSQLiteOpenHelper)
         23 -> DialogGachaResultBinding.inflate((target as GachaResultDialog).layoutInflater)
         24 -> DialogGachaRulesBinding.inflate((target as GachaRulesDialog).layoutInflater)
         25 -> HomeAdapter((target as HomeFragment))
@@ -249,4 +192,56 @@
         28 -> DialogInviteFriendBinding.inflate((target as InviteFriendDialog).layoutInflater)
         else -> DialogRuleInviteBinding.inflate((target as InviteRuleDialog).layoutInflater)
     }
+
+    /**
+     * Builds the header set of an encoded body: a copy of the [original] entries that [predicate]
+     * accepts, then Content-Encoding with [encodingName], then Vary.
+     */
+    private fun encodedHeaders(
+        original: Headers,
+        encodingName: String,
+        predicate: ViewSizeCallback
+    ): Headers {
+        val builder = HeadersBuilder()
+        // With keepEmpty false a name whose values are all rejected is left out.
+        val keepEmpty = false
+        builder.appendFiltered(original, keepEmpty, predicate)
+        builder.append(HttpHeaders.ContentEncoding, encodingName)
+        // Vary is extended rather than replaced: an original first Vary value of Origin becomes
+        // "Origin, Accept-Encoding", and with no Vary header the value is just Accept-Encoding.
+        builder.append(
+            HttpHeaders.Vary,
+            original[HttpHeaders.Vary]?.let {
+                StringBuilders.builderOf(it, ", ").append(HttpHeaders.AcceptEncoding).toString()
+            } ?: HttpHeaders.AcceptEncoding
+        )
+        return builder.build()
+    }
+
+    /**
+     * Builds a new SQLite open helper from the settings in [helper], with write-ahead logging
+     * already switched to the value that [helper] asks for.
+     */
+    private fun openHelperFor(helper: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = helper.b
+        // With a name present and helper.d set, the name becomes an absolute path under the
+        // no-backup files directory, so "app.db" turns into that directory plus /app.db;
+        // otherwise the name is passed on as given, null included.
+        val databaseName = if (name != null && helper.d) {
+            val backupDir = SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(helper.a)
+            File(backupDir, name).absolutePath
+        } else {
+            name
+        }
+        val dbRef = ReferenceHolder()
+        val openHelper: SQLiteOpenHelper = androidx.sqlite.db.framework.a_2(
+            helper.a,
+            databaseName,
+            dbRef,
+            helper.c,
+            helper.e
+        )
+        openHelper.setWriteAheadLoggingEnabled(helper.g)
+        return openHelper
+    }
 }
